When a favorite or unfavorite request is answered without a body or without a state, UserFavoriteListener hears neither success nor fail, so a screen that waits for the outcome never learns that the tap went nowhere. Both userCollect overloads have this gap, because each keeps its own copy of the reply handling. Such a reply should reach the listener as a failure with a readable message, and both overloads should decide the outcome and apply the login check in one shared place. Request bodies, posted events, tracking and all messages delivered today should stay the same.

Both userCollect overloads hand putAsyn an anonymous ResultCallback, and the two callbacks are nearly the same text. Each passes onFailure straight to the listener. Each tests for a body, a state and code 200000 before calling success, and each ends in an else branch that calls fail only when the body and its state are both present. What really differs is a small step in the middle that posts LoginStateEvent or tracks a collect event.

The gap sits in that else branch. It is entered for two quite different reasons: the server refused the request and said why, or the reply had no state at all. The inner condition, written so that getMessage is never called on a null state, quietly drops the second case. The present comment in the first overload even says that the listener hears neither success nor fail. A screen that flips its icon before the answer arrives, or locks the button until then, has nothing to react to.

Take a topic favorited through the overload that accepts a PageParamBean, with type 1 and isFavorite true, and suppose the reply parses to a BaseBean whose getState() is null. Under the present lines the first condition fails, the else branch is entered, its own condition fails too, and the callback ends in silence. Under the new lines the missing state is noticed first, success is ruled out, and the listener receives fail with "Favorite request failed". A null baseBean takes the same route in both versions.

Now take the String overload as GameCollectFragment uses it, with an empty page type, type 3 and isFavorite true, and a reply with code 200000. Today that tracks "collect", posts no LoginStateEvent, and then calls success with the state's message. The new lines have to give exactly that, in that order. With type 2 instead, the same reply tracks "collect", posts the event, and then calls success; with isFavorite false the tracking falls away and the post stays.

I could patch the two else branches separately, and that would close the gap with very few lines. I decide against it because the gap exists twice precisely because the handling exists twice. The next correction to the outcome rules would again need to be made in both copies, and they are long enough that a difference between them is easy to miss. One private sendFavorite that owns the request and the outcome makes the rule a single statement.

The middle step cannot be merged the same way, since the overloads disagree on purpose. The PageParamBean overload posts LoginStateEvent for every type other than the topic one, TYPE_GAME_NO_EVENT included, and tracks nothing. The String overload posts only for TYPE_GAME and tracks for both game types when favoriting. I keep those rules in the overloads and pass them to sendFavorite as a Runnable that runs only after an accepted reply. Folding them into one table with a flag for the calling overload would hide the distinction, and evening them out would change what other screens receive.

Order matters here. At present the event is posted and the tracking done before listener.success, so a subscriber reacts before the calling screen does. sendFavorite therefore runs the Runnable first and then calls the listener. The Runnable also runs when the listener is null, because neither the post nor the tracking depends on a listener today. On a refusal or a reply without state it does not run at all, which matches the present branches.

The shared callback stays an anonymous ResultCallback<BaseBean> created inside sendFavorite. A named subclass would also be possible, but the networking layer probably reads the type argument from the callback's class to know what to parse, and the anonymous form with BaseBean spelled out is the one already in use. That keeps the parsing side out of this work.

A reply without state brings no message of its own, so fail needs some text. Passing null would be the shortest answer, but a listener that shows its argument would then have nothing sensible to show. A short fixed text, "Favorite request failed", is safer. It is used only for this case: a refusal still hands over the state's own message, even if that happens to be null, and onFailure still forwards the message it was given.

Treating a missing state as a failure is a judgement, since the server may have stored the flag before sending a malformed answer. Still, the code already declines to call it success, and no success event goes out for it. The body carries the wanted value of the flag and not a toggle, so a second tap with the same intention is probably harmless. Saying that the outcome was not confirmed is better than saying nothing.

The login check is the other duplicated tail. Both overloads run the Runnable immediately when TextInfoUtil.hasLogin() is true and otherwise give it to LoginManager with the activity. I move that into one small helper and take the explanatory comment along. Nothing is reported to the listener while a login is pending, as today; whether an abandoned login should count as a failure is a separate question that LoginManager would have to answer, so the listener's documentation only states the present behaviour.

The session id is likewise added by the same three lines in both overloads. Putting that on Favorite leaves each overload with only its own page fields to fill in. It must still be read while the Runnable runs and not when userCollect is called, because a login can come in between and TOPIC_SESSION_ID may have changed by then. The call stays where the old lines stand, inside the Runnable and under the same outer condition, so the body comes out the same. A method on Favorite does not alter the JSON, as Gson works from fields.

I leave the serialisation in each overload. The PageParamBean overload logs its params right after building them and the String overload does not; moving that step into sendFavorite would either spread the log line to the other path or remove it. Passing the finished url and params keeps the shared method concerned with sending and reporting only. The notes about which types post or track move up to the documentation of each overload, where a caller choosing a type will look, and the class comment has to mention the shared path.

A test should feed the callback a null BaseBean, a BaseBean with a null state, a refusal, and code 200000, through both overloads, and check that the listener hears exactly one call each time. For the accepted reply it should pin the event and tracking results for types 1, 2 and 3 with isFavorite both true and false, and that they precede success. A null listener should go through every case without an exception. The existing listeners' fail methods should also be checked once by hand, since they will now run in a case where they stayed idle before; they presumably restore the previous state, which is what is wanted here.

@@ -2,9 +2,10 @@
  * Sends favorite and unfavorite requests for topics and games as a PUT whose JSON body is built
  * from a Favorite object. Both userCollect overloads build the request inside a Runnable. It runs
  * at once when TextInfoUtil reports a login, and is otherwise handed to LoginManager.loginIn with
- * the activity. A state code of 200000 counts as success, and results reach the caller through
- * UserFavoriteListener. The overloads differ in which page fields fill the body and in which types
- * post LoginStateEvent or track a collect event.
+ * the activity. A state code of 200000 counts as success, and every reply or request failure
+ * reaches the caller through UserFavoriteListener. The overloads share sendFavorite for the request
+ * and its outcome; they differ in which page fields fill the body and in which types post
+ * LoginStateEvent or track a collect event.
  */
 package com.netease.avg.a13.manager;
 
@@ -36,6 +37,14 @@
     public static final int TYPE_GAME = 2;
     public static final int TYPE_GAME_NO_EVENT = 3;
 
+    private static final int CODE_SUCCESS = 200000;
+    // Handed to fail when a reply carries no state and so brings no message of its own.
+    private static final String NO_STATE_MESSAGE = "Favorite request failed";
+
+    /**
+     * Hears one success or one fail for each reply or request failure. A request that still waits
+     * for a login reports nothing.
+     */
     public interface UserFavoriteListener {
         void success(String msg);
         void fail(String msg);
@@ -55,7 +64,8 @@
     /**
      * Page fields come from paramBean and its fromPage, and a null paramBean sends only the
      * favorite flag. The session id is added only when paramBean is present and
-     * A13LogManager.TOPIC_SESSION_ID is non-empty.
+     * A13LogManager.TOPIC_SESSION_ID is non-empty. On success any non-topic type,
+     * TYPE_GAME_NO_EVENT included, posts LoginStateEvent, and no collect event is tracked.
      */
     public void userCollect(final PageParamBean paramBean, Activity activity, final int type, final boolean isFavorite, final int id, final UserFavoriteListener listener) {
         Runnable runnable = new Runnable() {
@@ -76,9 +86,7 @@
                         favorite.setFromPageDetailType(paramBean.getFromPage().getPageDetailType());
                         favorite.setFromPageType(paramBean.getFromPage().getPageType());
                     }
-                    if (!TextUtils.isEmpty(A13LogManager.TOPIC_SESSION_ID)) {
-                        favorite.setSessionId(A13LogManager.TOPIC_SESSION_ID);
-                    }
+                    favorite.addTopicSessionId();
                 }
 
                 Gson gson = new Gson();
@@ -87,52 +95,25 @@
                 String params = gson.toJson(favorite);
                 Log.e("repla::", params);
 
-                OkHttpManager.getInstance().putAsyn(url,
-                        params,
-                        new ResultCallback<BaseBean>() {
-                            @Override
-                            public void onFailure(String msg) {
-                                if (listener != null) {
-                                    listener.fail(msg);
-                                }
-                            }
-
-                            @Override
-                            public void onResponse(BaseBean baseBean) {
-                                // In this overload any non-topic type, TYPE_GAME_NO_EVENT
-                                // included, posts LoginStateEvent, and no collect event is
-                                // tracked.
-                                if (baseBean != null && baseBean.getState() != null && baseBean.getState().getCode() == 200000) {
-                                    if (type != TYPE_TOPIC) {
-                                        EventBus.getDefault().post(new LoginStateEvent());
-                                    }
-                                    if (listener != null) {
-                                        listener.success(baseBean.getState().getMessage());
-                                    }
-                                }else{
-                                    // A null body or null state sends no callback at all, so the
-                                    // listener hears neither success nor fail.
-                                    if(listener != null && baseBean != null && baseBean.getState() != null){
-                                        listener.fail(baseBean.getState().getMessage());
-                                    }
-                                }
-                            }
-                        });
+                sendFavorite(url, params, new Runnable() {
+                    @Override
+                    public void run() {
+                        if (type != TYPE_TOPIC) {
+                            EventBus.getDefault().post(new LoginStateEvent());
+                        }
+                    }
+                }, listener);
             }
         };
 
-        // Logged-in users send at once; otherwise the runnable and activity go to LoginManager,
-        // and this method returns without calling the listener.
-        if (TextInfoUtil.hasLogin()) {
-            runnable.run();
-        } else {
-            LoginManager.getInstance().loginIn(activity, runnable);
-        }
+        runWithLogin(activity, runnable);
     }
 
     /**
      * Uses the old page type as the only page field; an empty or null value sends just the flag,
-     * and the session id is added only alongside a non-empty page type.
+     * and the session id is added only alongside a non-empty page type. On success TYPE_GAME tracks
+     * collect when favoriting and posts LoginStateEvent; TYPE_GAME_NO_EVENT tracks the same event
+     * without posting; topics do neither.
      */
     public void userCollect(final String oldPageType, final Activity activity, final int type, final boolean isFavorite, final int id, final UserFavoriteListener listener) {
         Runnable runnable = new Runnable() {
@@ -151,60 +132,70 @@
 
                 if (!TextUtils.isEmpty(oldPageType)) {
                     favorite.setPageDetailType(oldPageType);
-                    if (!TextUtils.isEmpty(A13LogManager.TOPIC_SESSION_ID)) {
-                        favorite.setSessionId(A13LogManager.TOPIC_SESSION_ID);
-                    }
+                    favorite.addTopicSessionId();
                 }
 
 
                 Gson gson = new Gson();
                 String params = gson.toJson(favorite);
 
-                OkHttpManager.getInstance().putAsyn(url,
-                        params,
-                        new ResultCallback<BaseBean>() {
-                            @Override
-                            public void onFailure(String msg) {
-                                if (listener != null) {
-                                    listener.fail(msg);
-                                }
-                            }
-
-                            @Override
-                            public void onResponse(BaseBean baseBean) {
-                                if (baseBean != null && baseBean.getState() != null && baseBean.getState().getCode() == 200000) {
-                                    // TYPE_GAME tracks collect when favoriting and posts
-                                    // LoginStateEvent; TYPE_GAME_NO_EVENT tracks the same event
-                                    // without posting; topics do neither.
-                                    if (type == TYPE_GAME) {
-                                        if (isFavorite) {
-                                            UniSdkManager.trackEvent("collect", null);
-                                        }
-                                        EventBus.getDefault().post(new LoginStateEvent());
-                                    }
-                                    if (type == TYPE_GAME_NO_EVENT) {
-                                        if (isFavorite) {
-                                            UniSdkManager.trackEvent("collect", null);
-                                        }
-                                    }
-                                    if (listener != null) {
-                                        listener.success(baseBean.getState().getMessage());
-                                    }
-                                }else{
-                                    if(listener != null && baseBean != null && baseBean.getState() != null){
-                                        listener.fail(baseBean.getState().getMessage());
-                                    }
-                                }
-                            }
-                        });
+                sendFavorite(url, params, new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isFavorite && (type == TYPE_GAME || type == TYPE_GAME_NO_EVENT)) {
+                            UniSdkManager.trackEvent("collect", null);
+                        }
+                        if (type == TYPE_GAME) {
+                            EventBus.getDefault().post(new LoginStateEvent());
+                        }
+                    }
+                }, listener);
             }
         };
 
+        runWithLogin(activity, runnable);
+    }
+
+    /**
+     * Logged-in users send at once; otherwise the runnable and activity go to LoginManager, and
+     * this method returns without any listener being called.
+     */
+    private void runWithLogin(Activity activity, Runnable runnable) {
         if (TextInfoUtil.hasLogin()) {
             runnable.run();
         } else {
             LoginManager.getInstance().loginIn(activity, runnable);
         }
+    }
+
+    /**
+     * Sends one request body and reports its outcome. onAccepted runs only when the server accepts
+     * the request, and before the listener hears success. A reply without a state is a failure.
+     */
+    private void sendFavorite(String url, String params, final Runnable onAccepted, final UserFavoriteListener listener) {
+        OkHttpManager.getInstance().putAsyn(url,
+                params,
+                new ResultCallback<BaseBean>() {
+                    @Override
+                    public void onFailure(String msg) {
+                        if (listener != null) {
+                            listener.fail(msg);
+                        }
+                    }
+
+                    @Override
+                    public void onResponse(BaseBean baseBean) {
+                        boolean hasState = baseBean != null && baseBean.getState() != null;
+                        if (hasState && baseBean.getState().getCode() == CODE_SUCCESS) {
+                            onAccepted.run();
+                            if (listener != null) {
+                                listener.success(baseBean.getState().getMessage());
+                            }
+                        } else if (listener != null) {
+                            listener.fail(hasState ? baseBean.getState().getMessage() : NO_STATE_MESSAGE);
+                        }
+                    }
+                });
     }
 
     /**
@@ -246,5 +237,12 @@
         public void setSessionId(String sessionId) {
             this.sessionId = sessionId;
         }
+
+        /** Adds the current topic session id when there is one. */
+        void addTopicSessionId() {
+            if (!TextUtils.isEmpty(A13LogManager.TOPIC_SESSION_ID)) {
+                setSessionId(A13LogManager.TOPIC_SESSION_ID);
+            }
+        }
     }
 }
